When the perfect-time target has already passed, the end-of-review screen keeps re-checking it every second for as long as it stays open. When the time string can't be read, it retries and fails every second, and neither layout is switched, so the review actions may never appear. The check should end once its answer is final, and an unreadable time should show the review actions.

The time check parses startTimeClose on every run and compares it with the clock. If the difference is at or below zero, it shows viewReviewReady and layoutReviewActions and hides layoutWaitPerfectTime. Otherwise it shows the waiting layout. Either way it then reposts itself one second later. Once the target lies in the past it can never lie in the future again, so every run after the first repeats the same three visibility calls for nothing. Polling only ends when onDestroy removes the callback. A ParseException is worse: the catch only prints the stack trace, the repost still follows, and the same string fails the same way every second while the layouts keep whatever state they had.

I want the runnable to return instead of reposting in both cases. For a passed time, I add a return after the ready branch. For an unreadable time, the catch first shows the same ready state and then returns. Offering the review actions is the safer fallback, because the waiting layout would block the user behind a time that can never be evaluated. I could also move the parse out of the runnable so it happens once, but the repost is what keeps the task alive. Stopping it is enough, and it leaves the parsing and its locale-based formatter as they are. A later onNextPerfectTimeReceived still goes through startTimeCheck, which removes the old callback and posts a fresh task, so a new target restarts the check.

The comments that describe the polling need updating. The class header says the check runs until onDestroy removes it, startTimeCheck says the same, and the comment above the repost says it keeps going until the callbacks are removed. All three now describe the time passing or being unreadable as a second way for the check to end.

Some examples. With "2030-01-01T00:00:00", the waiting layout shows and the check reposts as before. With a target one minute in the past, both versions show the ready view and review actions, but the new one posts nothing further. With "2030-01-01 00:00", the parser expects the literal T after the day and fails. Today this prints a stack trace every second and switches no layout. Now it shows the review actions once and stops. A Robolectric test should advance the main looper past a few seconds for each case, check the three visibilities, and assert that no callback stays queued for the passed and unreadable inputs.

@@ -5,7 +5,8 @@
  * the previous step's timer or sound completes: level-up animation, progress bar, badge, star
  * sound, next-level count, and finally viewModel.onAnimationFinished. A target time passed to
  * onNextPerfectTimeReceived starts a once-per-second check that switches between the waiting
- * layout and the review action buttons, until onDestroy removes it.
+ * layout and the review action buttons. The check ends once the time has passed or cannot be
+ * read, leaving the review actions shown, or when onDestroy removes it.
  */
 package com.nordanor.android.an.ui.screen.vocabulary.review.ending.ending_review_step_3;
 
@@ -473,7 +474,8 @@
     // layout and the review actions.
     private void startTimeCheck(final String startTimeClose) {
         // A new Handler replaces the field each time, after the earlier task is removed. The task
-        // below reposts itself, so polling continues until onDestroy removes it.
+        // below reposts itself while the time lies ahead, so polling continues until the time has
+        // passed or onDestroy removes it.
         if (handler != null) handler.removeCallbacks(timeCheckTask);
         handler = new Handler();
 
@@ -494,6 +496,9 @@
                         binding.viewReviewReady.setVisibility(View.VISIBLE);
                         binding.layoutWaitPerfectTime.setVisibility(View.INVISIBLE);
                         binding.layoutReviewActions.setVisibility(View.VISIBLE);
+                        // Once the time has passed the layout cannot change back, so the check
+                        // stops here instead of reposting.
+                        return;
                     }
                     else {
                         binding.viewReviewReady.setVisibility(View.INVISIBLE);
@@ -502,8 +507,15 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // An unreadable time would fail the same way on every run, so the review
+                    // actions are offered instead of leaving the layouts as they are, and the
+                    // check stops.
+                    binding.viewReviewReady.setVisibility(View.VISIBLE);
+                    binding.layoutWaitPerfectTime.setVisibility(View.INVISIBLE);
+                    binding.layoutReviewActions.setVisibility(View.VISIBLE);
+                    return;
                 }
-                // Reposting on each run keeps the check going until the callbacks are removed.
+                // Reposting keeps the check going while the time still lies ahead.
                 handler.postDelayed(timeCheckTask, 1000l);
             }
         };
